Seeding the resource info snapshot from the bundled asset only helps when the cache file is missing or empty. A file that has content but is truncated or is not valid JSON counts as present, so seeding leaves it alone even though loading rejects it. Seeding should also replace such a damaged snapshot with the bundled one. Healthy files, and files that merely could not be read, must stay untouched.

copyDataToCache decides whether to seed purely from file metadata: not a regular file, absent, or length zero or less. The content is never looked at. The comment on getResourceInfoFromCache sets a stricter standard, since it returns null when the text does not start with '{' or when parsing fails. A half-written snapshot therefore falls between the two: seeding thinks it is fine, reading treats it as no cache at all. The bundled data that exists for exactly this situation is never used.

I keep the metadata test and add a content check after it, in a small private method that applies the same rules as the reader. Simply asking whether getResourceInfoFromCache returns null would be shorter, but null there probably also covers a read that failed for a passing reason, and then an intact snapshot would be overwritten by older bundled data. So the new check works on the raw text from readJsonFromCache: null text means the file could not be read and counts as not damaged, while text that was read and is unusable counts as damaged. I catch Exception around the parse because any parse failure makes the snapshot useless to us.

Take a cache file holding the five characters {"a": and nothing more. Under the present lines its length is 5, the condition is false, nothing is copied and onCopyFinished runs. With the new check, Gson throws on the truncated object, the method returns true, the asset is parsed and written, and then onCopyFinished runs. A file holding {} behaves the same before and after: it parses to a non-null, empty ChatResourceInfoData, so it is kept.

Looking at the content makes locking matter more. If another thread is partway through writing the snapshot, an unlocked check could mistake a healthy file for a damaged one and replace it with the asset. I therefore hold the helper's lock from the metadata test through the write, and call the callback after releasing it. ResourceManager calls updateResourceInfo and copyDataToCache on the same helper, so an update can probably now wait briefly for seeding to finish. The lock covers one instance only; whether the download tasks share that helper still has to be checked.

There are costs. Each seeding pass over a non-empty file now reads and parses it, though on the worker thread. If the asset cannot be read, a damaged file becomes an empty object, as already happens for a missing one. If the asset itself does not parse, the exception skips the callback, which for a damaged cache file is new but matches the documented rule. A test should pin down that truncated text and text not starting with '{' are replaced, that a valid snapshot and {} survive unchanged, that a failed read leaves the file alone, and that the callback runs once in each of these cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps one JSON snapshot of chat resource info in resource_info.json under the cache directory,
- * and fills it from a bundled asset when the file is missing or empty. Load, save and clear each
+ * and fills it from a bundled asset when the file is missing, empty or damaged. Load, save and clear each
  * read the whole file and parse it into ChatResourceInfoData. They hand that object to a
  * ResourceSource strategy, and save and clear write back whatever object the strategy returns.
  * Reads and whole-file writes lock on this helper instance. Load, clear and seeding run through
@@ -45,9 +45,10 @@
     private Gson gson = new Gson();
 
     /**
-     * An existing non-empty cache file is never overwritten here; the asset is only copied when
-     * the file is absent, not a regular file, or zero bytes. The callback runs on the worker
-     * thread after copying or skipping, but not if an exception is thrown.
+     * A usable cache file is never overwritten here; the asset is only copied when the file is
+     * absent, not a regular file, zero bytes, or damaged. Check and copy share one lock, so a
+     * write in progress is not mistaken for damage. The callback runs on the worker thread after
+     * copying or skipping, but not if an exception is thrown.
      */
     public void copyDataToCache(CopyCallback callback) {
         ThreadPoolUtils.executeCommand(2, new Runnable() {
@@ -55,12 +56,14 @@
             public void run() {
                 try {
                     File file = new File(StoragePaths.getResourceInfoCacheDir() + "resource_info.json");
-                    if (!file.isFile() || !file.exists() || file.length() <= 0) {
-                        String jsonData = readJsonFromAssets();
-                        // If the asset could not be read, jsonData is null and Gson returns null,
-                        // so cacheResourceInfo ends up writing an empty ChatResourceInfoData.
-                        ChatResourceInfoData chatResourceInfoDataBean = gson.fromJson(jsonData, ChatResourceInfoData.class);
-                        cacheResourceInfo(chatResourceInfoDataBean);
+                    synchronized (CacheResourceInfoHelper.this) {
+                        if (!file.isFile() || !file.exists() || file.length() <= 0 || isSnapshotDamaged()) {
+                            String jsonData = readJsonFromAssets();
+                            // If the asset could not be read, jsonData is null and Gson returns null,
+                            // so cacheResourceInfo ends up writing an empty ChatResourceInfoData.
+                            ChatResourceInfoData chatResourceInfoDataBean = gson.fromJson(jsonData, ChatResourceInfoData.class);
+                            cacheResourceInfo(chatResourceInfoDataBean);
+                        }
                     }
                     callback.onCopyFinished();
                 } catch (Exception e) {
@@ -68,6 +71,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the file was read and its text is something getResourceInfoFromCache would
+     * reject. A failed read does not count as damage, since the content may still be intact.
+     */
+    private boolean isSnapshotDamaged() {
+        String jsonData = readJsonFromCache();
+        if (jsonData == null) {
+            return false;
+        }
+        try {
+            return !jsonData.startsWith("{") || gson.fromJson(jsonData, ChatResourceInfoData.class) == null;
+        } catch (Exception e) {
+            TrackReporter.reserveSlotE(tag, "缓存内容损坏：" + e);
+            return true;
+        }
     }
 
     /**
